The four device commands each repeat the same steps of building a request, attaching the listener and executing it. They also disagree on null listeners: two guard against them and two pass null straight through. The sending should live in one place so every command handles the listener the same way.

Every public method here fills a HashMap of arguments and then repeats the same tail. It creates a Request under CLASS_DEVICE with a command name, the args and the activity, sets the listener and calls execute(null, null, null). The tails differ only by accident. getDeviceCurrentAlarms and setDeviceLabel call setListener(listener) unconditionally. setPushReceipt and setActivationByGeolocation skip setListener when the listener is null. Nothing about those commands explains the difference. It is copy-paste drift, and any fifth command would pick one of the variants at random.

I want one private method that takes the command name, the args, the activity and the listener, and does the create, attach and execute sequence. It attaches the listener only when it is non-null, because two of the four methods already do that and the existing comment in setPushReceipt states the rule. The comment moves into the helper with the code it describes. I am not merging the argument building, because each command sends different keys. setDeviceLabel and setPushReceipt send loginAccount, while setActivationByGeolocation sends webAccountId. Those maps are the real content of each method. The Firebase wait in setPushReceipt also stays where it is. The helper is just called from inside onSuccess, which an anonymous inner class can do on the enclosing instance.

The only behavioural difference is for getDeviceCurrentAlarms and setDeviceLabel called with a null listener. Today they call setListener(null). Afterwards they leave the listener unset. A freshly built Request probably starts without a listener, so the result should be the same, but that still has to be checked against Request. With a real listener, nothing changes. For example, setDeviceLabel("Kitchen", params, activity, l) still sends loginAccount, deviceId and deviceLabel "Kitchen" under SetDeviceLabel with l attached. setActivationByGeolocation with activate null still throws a NullPointerException while the args are built, before the helper runs.

The command names, the class name, the argument keys and the public signatures all stay as they are, so the server protocol and the providers that construct DeviceApi are unaffected. A test should check that each public method issues its own command constant with the expected args. It should also check that a null listener leaves the request without one for all four commands.

@@ -36,9 +36,7 @@
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("deviceId", parameters.getDeviceId());
 
-        Request alarmsReq = new Request(CLASS_DEVICE, COMMAND_GETDEVICECURRENTALARMS, args, activity);
-        alarmsReq.setListener(listener);
-        alarmsReq.execute(null, null, null);
+        sendDeviceCommand(COMMAND_GETDEVICECURRENTALARMS, args, activity, listener);
     }
 
     /**
@@ -63,13 +61,7 @@
                         // therefore sent.
                         args.put("accept", parameters.getAcceptPush());
 
-                        Request request = new Request(CLASS_DEVICE, COMMAND_SETPUSHRECEIPT, args, activity);
-                        // With a null listener, the request is still executed but no listener is
-                        // attached.
-                        if (listener != null)
-                            request.setListener(listener);
-
-                        request.execute(null, null, null);
+                        sendDeviceCommand(COMMAND_SETPUSHRECEIPT, args, activity, listener);
                     }
                 };
         // Without an activity, the success listener is registered with no scope and stays attached
@@ -89,10 +81,7 @@
         args.put("deviceId", parameters.getDeviceId());
         args.put("deviceLabel", deviceLabel);
 
-        Request request = new Request(CLASS_DEVICE, COMMAND_SETDEVICELABEL, args, activity);
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        sendDeviceCommand(COMMAND_SETDEVICELABEL, args, activity, listener);
     }
 
     public void setActivationByGeolocation(AccountParameters parameters, Boolean activate, Activity activity, RequestListener listener) {
@@ -104,7 +93,12 @@
         // NullPointerException before any request is built.
         args.put("activate", (activate) ? 1 : 0);
 
-        Request request = new Request(CLASS_DEVICE, COMMAND_SETACTIVATIONBYGEOLOCATION, args, activity);
+        sendDeviceCommand(COMMAND_SETACTIVATIONBYGEOLOCATION, args, activity, listener);
+    }
+
+    private void sendDeviceCommand(String command, HashMap<String, Object> args, Activity activity, RequestListener listener) {
+        Request request = new Request(CLASS_DEVICE, command, args, activity);
+        // With a null listener, the request is still executed but no listener is attached.
         if (listener != null)
             request.setListener(listener);
 
